The factory's dispose method keeps its own hand-written list of all twenty-five provider fields, and that list has to mirror the fields exactly. When someone adds a model class and its provider, nothing makes them extend dispose as well. If they forget, that provider's adapters stay attached to every model object after the editor closes, and nothing reports it.

Releasing providers should follow from building them, so that every provider the factory hands out is disposed without a separate list to maintain. Callers should see no other difference: the same providers, the same adapt results, and dispose callable more than once, as now.

Today every create method follows the same lazy pattern. It checks whether its field is null, builds the provider with this factory as owner if so, and returns the field. dispose then repeats the whole roster by hand: twenty-five pairs of lines, each testing one field for null and calling dispose on it. The field declarations, the create methods and the body of dispose form three parallel lists. Only the first two are tied together by the compiler.

That is the weakness. Adding a model class means adding a field and a create method, and the create method is what the superclass switch reaches. Forgetting the field would not compile, and forgetting the create method would leave the class without a provider, which shows up at once. Forgetting the line in dispose produces no symptom at all. The provider keeps working, and when the editor shuts down it stays registered as an adapter on every object it was attached to. ItemProviderAdapter.dispose is what detaches a provider from its targets, so a missed provider quietly holds on to the whole model.

I want disposal to follow from construction. The obvious place to tie them is the moment a provider is built, because that is the one step every provider goes through exactly once. So I add a collection, createdItemProviders, typed as IDisposable. A small protected generic helper, registerItemProvider, adds the provider to it and hands the same object back. Each create method then wraps its constructor call in that helper, for example platformItemProvider = registerItemProvider(new PlatformItemProvider(this)). Because the helper returns T, the assignment to the concretely typed field needs no cast. dispose becomes a loop over the collection.

I considered dropping the fields altogether and keying providers by class in a map. I also considered EMF's own Disposable set, which clears itself when disposed. The fields are protected, so subclasses may read them or set them, and the create method names are the ones the generated switch in the superclass calls. Keeping both leaves every name other code can depend on intact.

The Disposable set also has a real behavioural snag. After it is disposed it forgets its contents, but the fields still hold the providers, so the next create call returns the existing provider without recording it again. A second dispose would then miss it. Today a second dispose simply disposes every non-null field again. To keep that, I use a plain ArrayList and never remove entries, which matches the present comment that the fields keep their references afterwards.

Registration happens only inside the null branch, so each provider enters the collection exactly once. There is no need to guard against duplicates, and repeated adapt calls do not grow the list. With twenty-five classes at most, the list never holds more than twenty-five entries from this factory's own create methods.

One thing callers could in principle notice is order. Today dispose walks the fields in declaration order, Platform first and VariableValue last, whatever order the providers were created in. With the list, providers are disposed in the order they were first requested. Suppose an editor adapts a SetQuantity first and a Platform afterwards. The present code disposes platformItemProvider and then setQuantityItemProvider. The new code disposes setQuantityItemProvider and then platformItemProvider. Each provider's dispose only detaches that provider from its own targets, so the order probably does not matter. I still state it in the new comment on dispose so nobody has to guess.

A second example covers the untouched case. A factory that never adapts anything has twenty-five null fields. Today dispose performs twenty-five null checks and does nothing. With the new lines the list is empty, the loop runs zero times, and again nothing happens. A factory that adapts only a voltage Real value builds realValueItemProvider alone. Both versions dispose exactly that one provider.

The compatibility risk sits with subclasses. A subclass that overrides, say, createPlatformAdapter and assigns platformItemProvider directly would have been covered by the old field-driven dispose. If it does not go through the helper, it is no longer covered. I make registerItemProvider protected and say in its comment that subclasses building their own providers should pass them through it. The stub editor only instantiates the factory as an AdapterFactory and the tests only call adapt and addListener, so nothing in the program probably overrides these methods. That is worth a quick check before relying on it.

The helper's bound is IDisposable rather than ItemProviderAdapter. That is all dispose needs, and the import is already in the file. Every generated provider here presumably extends ItemProviderAdapter, which implements IDisposable, so all twenty-five constructor calls satisfy the bound. If one did not, the compiler would say so immediately, which is the kind of failure I want rather than a silent leak. No new imports are needed, since ArrayList, Collection and IDisposable are already imported.

Several comments become false and need mending. The comment on the provider fields says dispose skips any that are still null. dispose no longer looks at the fields, so that comment instead says that the first run of a create method records the provider. The comment above createPlatformAdapter, which stands for every create method, gains the note that the first call also records the provider for dispose. The comment inside dispose now states that it works from the record, in creation order, and that the record persists, so a later call reaches the same providers again. The class header's sentence that dispose releases every provider created so far stays true and needs no change.

The notification path, getRootAdapterFactory, isFactoryForType and both adapt overloads are untouched. Adapting a SetQuantity to IItemLabelProvider still yields the single SetQuantityItemProvider, and listeners still hear notifications locally first and then through the parent. The five supported types in the constructor are unchanged.

A test should pin down that dispose reaches exactly the providers that were built. It can adapt a handful of objects of different classes, record the providers returned, dispose the factory, and then check that each provider no longer has the adapted object among its targets. Objects whose class was never adapted should not have gained a provider. A second case should call dispose twice after reusing a provider between the calls and confirm that the reattached target is released again. That guards the decision to keep the list intact. A third, simpler check is that adapting the same object repeatedly returns the identical provider both before and after dispose, since the fields still hold it.

The result is one roster instead of two. The code that builds a provider is now the only place that has to know about it, so a provider added later is not left out of dispose as long as its create method goes through registerItemProvider.

@@ -49,8 +49,16 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
-	 * Each provider field stays null until its create method first runs, and dispose skips any
-	 * that are still null.
+	 * Every item provider this factory has built, in the order the create methods built them.
+	 * dispose works from this record rather than from the provider fields, so a provider added
+	 * to the model later is released as soon as its create method goes through
+	 * registerItemProvider. Entries are never removed.
+	 */
+	protected Collection<IDisposable> createdItemProviders = new ArrayList<IDisposable>();
+
+	/**
+	 * Each provider field stays null until its create method first runs; that first run also
+	 * records the new provider in createdItemProviders.
 	 */
 	protected PlatformItemProvider platformItemProvider;
 
@@ -115,13 +123,13 @@
 	}
 
 	/**
-	 * The first call builds the provider with this factory as its owner, and later calls return
-	 * that same instance, so all Platform objects share one provider. Every other create method
-	 * follows the same pattern for its own class.
+	 * The first call builds the provider with this factory as its owner and records it for
+	 * dispose, and later calls return that same instance, so all Platform objects share one
+	 * provider. Every other create method follows the same pattern for its own class.
 	 */
 	public Adapter createPlatformAdapter() {
 		if (platformItemProvider == null) {
-			platformItemProvider = new PlatformItemProvider(this);
+			platformItemProvider = registerItemProvider(new PlatformItemProvider(this));
 		}
 
 		return platformItemProvider;
@@ -129,7 +137,7 @@
 
 	public Adapter createInstanceAdapter() {
 		if (instanceItemProvider == null) {
-			instanceItemProvider = new InstanceItemProvider(this);
+			instanceItemProvider = registerItemProvider(new InstanceItemProvider(this));
 		}
 
 		return instanceItemProvider;
@@ -137,7 +145,7 @@
 
 	public Adapter createLibraryAdapter() {
 		if (libraryItemProvider == null) {
-			libraryItemProvider = new LibraryItemProvider(this);
+			libraryItemProvider = registerItemProvider(new LibraryItemProvider(this));
 		}
 
 		return libraryItemProvider;
@@ -145,7 +153,7 @@
 
 	public Adapter createComponentAdapter() {
 		if (componentItemProvider == null) {
-			componentItemProvider = new ComponentItemProvider(this);
+			componentItemProvider = registerItemProvider(new ComponentItemProvider(this));
 		}
 
 		return componentItemProvider;
@@ -153,7 +161,7 @@
 
 	public Adapter createViewAdapter() {
 		if (viewItemProvider == null) {
-			viewItemProvider = new ViewItemProvider(this);
+			viewItemProvider = registerItemProvider(new ViewItemProvider(this));
 		}
 
 		return viewItemProvider;
@@ -161,7 +169,7 @@
 
 	public Adapter createAssumptionAdapter() {
 		if (assumptionItemProvider == null) {
-			assumptionItemProvider = new AssumptionItemProvider(this);
+			assumptionItemProvider = registerItemProvider(new AssumptionItemProvider(this));
 		}
 
 		return assumptionItemProvider;
@@ -169,8 +177,8 @@
 
 	public Adapter createGuaranteeConstraintAdapter() {
 		if (guaranteeConstraintItemProvider == null) {
-			guaranteeConstraintItemProvider = new GuaranteeConstraintItemProvider(
-					this);
+			guaranteeConstraintItemProvider = registerItemProvider(new GuaranteeConstraintItemProvider(
+					this));
 		}
 
 		return guaranteeConstraintItemProvider;
@@ -178,7 +186,7 @@
 
 	public Adapter createIfConstraintAdapter() {
 		if (ifConstraintItemProvider == null) {
-			ifConstraintItemProvider = new IfConstraintItemProvider(this);
+			ifConstraintItemProvider = registerItemProvider(new IfConstraintItemProvider(this));
 		}
 
 		return ifConstraintItemProvider;
@@ -186,8 +194,8 @@
 
 	public Adapter createSimpleConstraintAdapter() {
 		if (simpleConstraintItemProvider == null) {
-			simpleConstraintItemProvider = new SimpleConstraintItemProvider(
-					this);
+			simpleConstraintItemProvider = registerItemProvider(new SimpleConstraintItemProvider(
+					this));
 		}
 
 		return simpleConstraintItemProvider;
@@ -195,7 +203,7 @@
 
 	public Adapter createRealAdapter() {
 		if (realItemProvider == null) {
-			realItemProvider = new RealItemProvider(this);
+			realItemProvider = registerItemProvider(new RealItemProvider(this));
 		}
 
 		return realItemProvider;
@@ -203,7 +211,7 @@
 
 	public Adapter createIntAdapter() {
 		if (intItemProvider == null) {
-			intItemProvider = new IntItemProvider(this);
+			intItemProvider = registerItemProvider(new IntItemProvider(this));
 		}
 
 		return intItemProvider;
@@ -211,7 +219,7 @@
 
 	public Adapter createEnumAdapter() {
 		if (enumItemProvider == null) {
-			enumItemProvider = new EnumItemProvider(this);
+			enumItemProvider = registerItemProvider(new EnumItemProvider(this));
 		}
 
 		return enumItemProvider;
@@ -219,7 +227,7 @@
 
 	public Adapter createConnectionAdapter() {
 		if (connectionItemProvider == null) {
-			connectionItemProvider = new ConnectionItemProvider(this);
+			connectionItemProvider = registerItemProvider(new ConnectionItemProvider(this));
 		}
 
 		return connectionItemProvider;
@@ -227,7 +235,7 @@
 
 	public Adapter createRulesAdapter() {
 		if (rulesItemProvider == null) {
-			rulesItemProvider = new RulesItemProvider(this);
+			rulesItemProvider = registerItemProvider(new RulesItemProvider(this));
 		}
 
 		return rulesItemProvider;
@@ -235,8 +243,8 @@
 
 	public Adapter createQuantifiedConstraintAdapter() {
 		if (quantifiedConstraintItemProvider == null) {
-			quantifiedConstraintItemProvider = new QuantifiedConstraintItemProvider(
-					this);
+			quantifiedConstraintItemProvider = registerItemProvider(new QuantifiedConstraintItemProvider(
+					this));
 		}
 
 		return quantifiedConstraintItemProvider;
@@ -244,7 +252,7 @@
 
 	public Adapter createModelReferenceAdapter() {
 		if (modelReferenceItemProvider == null) {
-			modelReferenceItemProvider = new ModelReferenceItemProvider(this);
+			modelReferenceItemProvider = registerItemProvider(new ModelReferenceItemProvider(this));
 		}
 
 		return modelReferenceItemProvider;
@@ -252,8 +260,8 @@
 
 	public Adapter createComponentInstanceAdapter() {
 		if (componentInstanceItemProvider == null) {
-			componentInstanceItemProvider = new ComponentInstanceItemProvider(
-					this);
+			componentInstanceItemProvider = registerItemProvider(new ComponentInstanceItemProvider(
+					this));
 		}
 
 		return componentInstanceItemProvider;
@@ -261,7 +269,7 @@
 
 	public Adapter createAssignmentAdapter() {
 		if (assignmentItemProvider == null) {
-			assignmentItemProvider = new AssignmentItemProvider(this);
+			assignmentItemProvider = registerItemProvider(new AssignmentItemProvider(this));
 		}
 
 		return assignmentItemProvider;
@@ -269,8 +277,8 @@
 
 	public Adapter createComponentVariableAdapter() {
 		if (componentVariableItemProvider == null) {
-			componentVariableItemProvider = new ComponentVariableItemProvider(
-					this);
+			componentVariableItemProvider = registerItemProvider(new ComponentVariableItemProvider(
+					this));
 		}
 
 		return componentVariableItemProvider;
@@ -278,7 +286,7 @@
 
 	public Adapter createRuleAdapter() {
 		if (ruleItemProvider == null) {
-			ruleItemProvider = new RuleItemProvider(this);
+			ruleItemProvider = registerItemProvider(new RuleItemProvider(this));
 		}
 
 		return ruleItemProvider;
@@ -286,7 +294,7 @@
 
 	public Adapter createSetQuantityAdapter() {
 		if (setQuantityItemProvider == null) {
-			setQuantityItemProvider = new SetQuantityItemProvider(this);
+			setQuantityItemProvider = registerItemProvider(new SetQuantityItemProvider(this));
 		}
 
 		return setQuantityItemProvider;
@@ -294,7 +302,7 @@
 
 	public Adapter createRealValueAdapter() {
 		if (realValueItemProvider == null) {
-			realValueItemProvider = new RealValueItemProvider(this);
+			realValueItemProvider = registerItemProvider(new RealValueItemProvider(this));
 		}
 
 		return realValueItemProvider;
@@ -302,7 +310,7 @@
 
 	public Adapter createIntValueAdapter() {
 		if (intValueItemProvider == null) {
-			intValueItemProvider = new IntValueItemProvider(this);
+			intValueItemProvider = registerItemProvider(new IntValueItemProvider(this));
 		}
 
 		return intValueItemProvider;
@@ -310,7 +318,7 @@
 
 	public Adapter createEnumValueAdapter() {
 		if (enumValueItemProvider == null) {
-			enumValueItemProvider = new EnumValueItemProvider(this);
+			enumValueItemProvider = registerItemProvider(new EnumValueItemProvider(this));
 		}
 
 		return enumValueItemProvider;
@@ -318,10 +326,20 @@
 
 	public Adapter createVariableValueAdapter() {
 		if (variableValueItemProvider == null) {
-			variableValueItemProvider = new VariableValueItemProvider(this);
+			variableValueItemProvider = registerItemProvider(new VariableValueItemProvider(this));
 		}
 
 		return variableValueItemProvider;
+	}
+
+	/**
+	 * Records a newly built item provider so that dispose releases it, and returns it unchanged
+	 * for assignment to its field. Subclasses that build their own providers should pass them
+	 * through here as well.
+	 */
+	protected <T extends IDisposable> T registerItemProvider(T itemProvider) {
+		createdItemProviders.add(itemProvider);
+		return itemProvider;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -389,58 +407,12 @@
 	}
 
 	public void dispose() {
-		// Only providers that were actually created get disposed; the fields keep their references
-		// afterward.
-		if (platformItemProvider != null)
-			platformItemProvider.dispose();
-		if (instanceItemProvider != null)
-			instanceItemProvider.dispose();
-		if (libraryItemProvider != null)
-			libraryItemProvider.dispose();
-		if (componentItemProvider != null)
-			componentItemProvider.dispose();
-		if (viewItemProvider != null)
-			viewItemProvider.dispose();
-		if (assumptionItemProvider != null)
-			assumptionItemProvider.dispose();
-		if (guaranteeConstraintItemProvider != null)
-			guaranteeConstraintItemProvider.dispose();
-		if (ifConstraintItemProvider != null)
-			ifConstraintItemProvider.dispose();
-		if (simpleConstraintItemProvider != null)
-			simpleConstraintItemProvider.dispose();
-		if (realItemProvider != null)
-			realItemProvider.dispose();
-		if (intItemProvider != null)
-			intItemProvider.dispose();
-		if (enumItemProvider != null)
-			enumItemProvider.dispose();
-		if (connectionItemProvider != null)
-			connectionItemProvider.dispose();
-		if (rulesItemProvider != null)
-			rulesItemProvider.dispose();
-		if (quantifiedConstraintItemProvider != null)
-			quantifiedConstraintItemProvider.dispose();
-		if (modelReferenceItemProvider != null)
-			modelReferenceItemProvider.dispose();
-		if (componentInstanceItemProvider != null)
-			componentInstanceItemProvider.dispose();
-		if (assignmentItemProvider != null)
-			assignmentItemProvider.dispose();
-		if (componentVariableItemProvider != null)
-			componentVariableItemProvider.dispose();
-		if (ruleItemProvider != null)
-			ruleItemProvider.dispose();
-		if (setQuantityItemProvider != null)
-			setQuantityItemProvider.dispose();
-		if (realValueItemProvider != null)
-			realValueItemProvider.dispose();
-		if (intValueItemProvider != null)
-			intValueItemProvider.dispose();
-		if (enumValueItemProvider != null)
-			enumValueItemProvider.dispose();
-		if (variableValueItemProvider != null)
-			variableValueItemProvider.dispose();
+		// Every provider recorded by a create method is disposed, in the order the providers were
+		// created. The record is kept, as are the fields, so a later call reaches the same
+		// providers again.
+		for (IDisposable itemProvider : createdItemProviders) {
+			itemProvider.dispose();
+		}
 	}
 
 }
